When the equalizer screen's layout does not match what this binding expects, the errors are confusing. A root view of the wrong type fails with a bare class-cast error. A missing view whose ID cannot be resolved to a name fails with a resource lookup error instead of the "missing view" message. Both failures should clearly say what is wrong.

Today `bind` looks up five required views in its `missingId` block and only then casts `rootView` to `ConstraintLayout` at the return. If a layout variant has a different root, for example a `FrameLayout`, every lookup can succeed and the call still dies with a ClassCastException. That exception says something like "FrameLayout cannot be cast to ConstraintLayout" and does not name this layout. The failure path has a second weakness. It builds its message with `getResources().getResourceName(id)`, and that call itself throws `Resources.NotFoundException` when the id has no resource name. In that case the intended "Missing required view with ID" message is replaced by an unrelated resource error.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException that names fragment_audio_equalizer and the actual class of the root. This is better than wrapping the cast in the return: the check runs before any lookups, so the message points at the real cause and does not depend on which views happen to exist. I leave a null `rootView` alone. It still fails on `findViewById` exactly as before, because the new check only fires for a non-null root of the wrong type. For the message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the hex form of the id. The NullPointerException and its message prefix stay as they are, so anything that matches on them still works. This needs an import for `android.content.res.Resources`.

One ordering change follows from this. A wrong-typed root that also lacks required views now reports the root type first, where before it reported the first missing view. I think that is the more useful error. The cast at the return stays, and it can no longer fail.

Two examples. A `FrameLayout` root containing all five views currently throws ClassCastException. It will instead throw IllegalArgumentException "Root view of fragment_audio_equalizer must be a ConstraintLayout but was android.widget.FrameLayout". A missing `toolbar` whose id 0x7f0a0123 has no resource name currently throws Resources.NotFoundException. It will instead throw NullPointerException "Missing required view with ID: 0x7f0a0123". Tests should cover both cases, plus the normal path where a resolvable missing id still reports its full resource name.

@@ -7,6 +7,7 @@
  */
 package com.solrilin.podcastmaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,13 @@
    * toolbar. A missing toolbar is reported only after the first four are found.
    */
   public static FragmentAudioEqualizerBinding bind(View rootView) {
+    // Reject a wrong root type up front so the error names the layout instead of failing the cast
+    // at the end with a bare ClassCastException. A null rootView still fails on findViewById.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_audio_equalizer must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bandsContainer;
@@ -104,7 +112,13 @@
       return new FragmentAudioEqualizerBinding((ConstraintLayout) rootView, bandsContainer,
           edtPieceName, horizontalGuideline, playback, toolbar, txtBands);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resource name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
